The four exec variants in BaseRepository each spell out the same sequence by hand: the start log, the block call and the finish log. The two ArgWalletNo variants also repeat the stored wallet number check that requireWalletNo already provides. Any change to the log texts or to the missing-wallet handling therefore has to be made in several places, and the variants can drift apart unnoticed. Each of these steps should exist only once. Method signatures, log texts and their order, results and failure messages must all stay exactly as they are for the repositories that extend this class.

The four exec variants differ in only two respects: whether they return a SessionState or an Outcome, and whether the block takes a WalletNo. Everything else in their bodies is the same. Each one opens a wrapper, logs that the repository call starts, runs the block into res, logs that it has completed and returns res from the lambda. So the start text and the finish text are each written four times.

The wallet lookup is repeated as well. execWithCompleteArgWalletNo and execWithResultArgWalletNo both build a WalletNo from sharedPrefsDataSource.myWalletNo and throw ProgramBugException("walletがnullです。") when it is null. requireWalletNo contains exactly that expression, with the same exception and the same text. That makes three copies of one rule, although a method for it already exists.

None of this is wrong at run time today. The cost is in maintenance: if someone rewords the finish line or changes what counts as a missing wallet number, the compiler does not point out the copies that were forgotten. The variants would then behave differently for no reason that a reader could find.

The first step is to give the log sequence one home. I add a private generic function, runLogged, which logs the start line, runs the block, logs the finish line and returns the block's value. It is generic in the return type, because SessionState and Outcome<T> pass through it without being inspected. execWithComplete and execWithResult then become their own wrapper around runLogged(name, block).

The second step is to stop treating the ArgWalletNo variants as separate implementations. Each is really the plain variant with a block that needs a wallet number first. So execWithCompleteArgWalletNo calls execWithComplete with a block that evaluates block(requireWalletNo()), and execWithResultArgWalletNo does the same through execWithResult. The lookup and the logging then both come from the place that owns them.

The order of events needs care here. At present the start line is logged before the wallet number is read, and the read happens inside the wrapper. Reading the number first and passing it into execWithComplete would look tidier, but then the exception would be thrown outside the wrapper and would reach the caller. With requireWalletNo() inside the lambda, the lookup still runs after the start line and within the wrapper's reach.

Take the name "X" with no stored wallet number. Under the present lines, execWithCompleteArgWalletNo logs "Repository Xを実行します。", throws ProgramBugException and never calls the caller's block or logs the finish line. The caller gets SessionState.Failed with a message that starts with "Xプログラムエラー " and continues with the exception's detail. Under the new lines, execWithComplete enters the wrapper, runLogged logs the same start line, and the lambda throws the same exception from requireWalletNo. It leaves runLogged before the finish line and reaches the same wrapper, so the result is the same.

Now take the name "X" with the number 123 stored and a block that returns normally. Today the block receives a WalletNo holding 123, then "Repository Xが完了しました。" is logged and the block's value is returned. Afterwards requireWalletNo builds that same WalletNo, the block receives it, and runLogged logs the same finish line and hands the value back untouched. A block that returns a failed result instead of throwing also still gets its finish line, because neither version looks at the value.

I deliberately keep runLogged free of any try or finally. Moving the finish line into a finally block would log completion for calls that threw, which is a different message to whoever reads the logs. Cancellation is also an exception thrown from the block, so it passes through runLogged like any other and reaches the wrapper just as it does now.

I considered merging the SessionState and Outcome variants into one generic method, but I reject that. The two result types have different failure values, and tryWithCompletable and tryWithResult are separate entry points for that reason. Many repositories extend BaseRepository, so its public surface is not something to reshape for a tidy-up. All existing signatures stay as they are, and runLogged is private, so subclasses gain nothing that they could start to depend on.

Several comments have to follow the code. The note about the skipped finish line moves to runLogged, where it now applies to every variant. The note about a missing number becoming SessionState.Failed stays at execWithCompleteArgWalletNo, but it has to refer to execWithComplete's wrapper. The header should say that the WalletNo variants go through requireWalletNo, and the comment on requireWalletNo should mention them, since changing that method now affects them too.

A test should pin down the sequence for both ArgWalletNo variants. With no stored number, it should check that the block is not called, that a failed result comes back instead of an exception, and that only the start line is logged. With a stored number, it should check that the block receives that number and that the start and finish lines each appear exactly once. The last check matters most, because a variant that logged on its own and also delegated would print every line twice.

@@ -3,9 +3,10 @@
  * exec variant logs a start line, runs the caller's block and logs a finish line, all inside
  * tryWithCompletable or tryWithResult. Those two wrappers turn every thrown exception except
  * cancellation into a failed result carrying ErrorInfo with a message prefixed by the name. The
- * WalletNo variants read the stored wallet number before running the block and throw
- * ProgramBugException when it is missing, which the same wrapper turns into a failure. The
- * remaining short-named methods only forward to these variants.
+ * WalletNo variants hand execWithComplete or execWithResult a block that first reads the stored
+ * wallet number through requireWalletNo, which throws ProgramBugException when it is missing, and
+ * the same wrapper turns that into a failure. The remaining short-named methods only forward to
+ * these variants.
  */
 package app.repository
 
@@ -28,50 +29,25 @@
 abstract class BaseRepository(val sharedPrefsDataSource: AppPreferences) {
 
     suspend fun execWithComplete(name: String, block: suspend () -> SessionState): SessionState {
-        return tryWithCompletable(name) {
-            Logger.log("Repository ${name}を実行します。")
-            // If block throws, the finish log below is skipped and the exception goes to
-            // tryWithCompletable's catch clauses.
-            val res = block()
-
-            Logger.log("Repository ${name}が完了しました。")
-            return@tryWithCompletable res
-        }
+        return tryWithCompletable(name) { runLogged(name, block) }
     }
 
     suspend fun execWithCompleteArgWalletNo(
         name: String,
         block: suspend (WalletNo) -> SessionState
     ): SessionState {
-        return tryWithCompletable(name) {
-            Logger.log("Repository ${name}を実行します。")
-            // The lookup runs inside the wrapper, so a missing number becomes SessionState.Failed
-            // rather than escaping; for name "X" the message is "Xプログラムエラー " followed by the
-            // exception's detail.
-            val walletNo = WalletNo(
-                sharedPrefsDataSource.myWalletNo
-                    ?: throw ProgramBugException("walletがnullです。")
-            )
-            // block receives the already-wrapped number and never reads the preferences for it
-            // itself.
-            val res = block(walletNo)
-
-            Logger.log("Repository ${name}が完了しました。")
-            return@tryWithCompletable res
-        }
+        // The lookup runs inside execWithComplete's wrapper, so a missing number becomes
+        // SessionState.Failed rather than escaping; for name "X" the message is
+        // "Xプログラムエラー " followed by the exception's detail. block receives the
+        // already-wrapped number and never reads the preferences for it itself.
+        return execWithComplete(name) { block(requireWalletNo()) }
     }
 
     suspend fun <T> execWithResult(
         name: String,
         block: suspend () -> Outcome<T>
     ): Outcome<T> {
-        return tryWithResult<T>(name) {
-            Logger.log("Repository ${name}を実行します。")
-            val res = block()
-
-            Logger.log("Repository ${name}が完了しました。")
-            return@tryWithResult res
-        }
+        return tryWithResult<T>(name) { runLogged(name, block) }
     }
 
     /** execWithResult under the name the main screen's loaders call it by. */
@@ -102,7 +78,23 @@
     suspend fun requestWithoutResult(name: String, block: suspend (WalletNo) -> SessionState): SessionState =
         execWithCompleteArgWalletNo(name, block)
 
-    /** The stored wallet number; a missing one throws ProgramBugException, reported by the exec calls. */
+    /**
+     * Runs block between the start and finish lines that every exec variant logs. It catches
+     * nothing: if block throws, the finish line is skipped and the exception goes to the catch
+     * clauses of the wrapper around it.
+     */
+    private suspend fun <R> runLogged(name: String, block: suspend () -> R): R {
+        Logger.log("Repository ${name}を実行します。")
+        val res = block()
+
+        Logger.log("Repository ${name}が完了しました。")
+        return res
+    }
+
+    /**
+     * The stored wallet number, also read here by the ArgWalletNo variants; a missing one throws
+     * ProgramBugException, reported by the exec calls.
+     */
     fun requireWalletNo(): WalletNo =
         WalletNo(sharedPrefsDataSource.myWalletNo ?: throw ProgramBugException("walletがnullです。"))
 
@@ -114,19 +106,8 @@
         name: String,
         block: suspend (WalletNo) -> Outcome<T>
     ): Outcome<T> {
-        return tryWithResult<T>(name) {
-            Logger.log("Repository ${name}を実行します。")
-
-            val walletNo = WalletNo(
-                sharedPrefsDataSource.myWalletNo
-                    ?: throw ProgramBugException("walletがnullです。")
-            )
-            // block runs only after a wallet number was found.
-            val res = block(walletNo)
-
-            Logger.log("Repository ${name}が完了しました。")
-            return@tryWithResult res
-        }
+        // block runs only after a wallet number was found.
+        return execWithResult(name) { block(requireWalletNo()) }
     }
 
     // Runs the block and turns any thrown exception into a failed state with a message per error kind
